The lookup in remove is harder to follow than it needs to be. It checks the home slot once by hand and then repeats the same comparison and removal in a separate probing loop. It also sits three conditions deep under the lock. The set-up of the first table is written out inline in add, in the middle of the locking logic. I want remove to read as one straightforward probe and add to read as "create if missing, then insert". Results, exceptions and the table layout must stay exactly as they are today. The hashing and wrap-around rules should remain documented.

Today remove takes the unlocked disposed check, enters the monitor, and nests `if (tmp != null)` inside `if (!disposed)`. It then computes the scrambled hash and masks it into an index. The slot at that index is handled on its own: if it holds something equal to the argument, `tmp.c(keys, index, mask)` is called and true returned. Otherwise a do-while advances with `index + 1 & mask`, returns false on a null slot, and repeats the same `tmp.c` call and `return true` once it finds a match. So the equality test and the removal appear twice, and the home slot is really just the first iteration of the probe.

A single loop expresses this directly. It starts from `keys[index]`, stops at the first null slot, and on each non-null slot either removes and returns true or steps to `index + 1 & mask`. After the loop comes one `return false`. The duplicated body goes away and so does the separate `item != null` branch, because the loop condition covers it. I also want to flatten the nesting. Under the lock I read `resources` into tmp and return false at once if `disposed` is set or tmp is null. The old code returned false in both those cases, through two different fall-through paths.

In add, the first-use branch creates an e_2 and computes capacity, mask and threshold in five lines, with the capacity comment wedged between them. All of that sits inside the double-checked lock and obscures the actual decision. I move it into a private static helper that returns a ready table. The add branch then shrinks to assigning the new table to tmp and to `resources`, followed by the unchanged `tmp.a(disposable)`. The helper computes the same values: `Integer.numberOfLeadingZeros(15)` is 28, so capacity is 16, b is 15, d is `(int) (16 * 0.75f)`, which is 12, and a is a fresh `Object[16]`. The existing comment moves with that code and stays true.

I considered merging the unlocked and locked disposed checks in remove into one. But the unlocked check is there so a disposed set answers without taking the monitor, so it stays. I also keep the `disposed` test under the lock even though dispose nulls `resources` in the same synchronized block. Relying on tmp being null would tie remove to that detail of dispose.

For a concrete case, take mask 15. Say A hashes to slot 5, and B also hashes to 5 but was placed in slot 6. remove(B) at present compares slot 5 in the hand-written check, fails, enters the do-while, moves to 6, finds B and calls `tmp.c(keys, 6, 15)`. In the new loop, the first iteration compares slot 5, the second compares slot 6 and makes the same `tmp.c(keys, 6, 15)` call. A C that also hashes to 5, with slot 7 empty, gives false under both versions after looking at slots 5, 6 and 7. For an index of 15, the step `16 & 15` gives 0 in both, so the wrap-around is unchanged and its comment moves to the single loop.

On edge cases: a null argument to remove while no table exists still returns false without calling hashCode, because the tmp check comes before the hash. With a table present it still throws from `disposable.hashCode()` at the same point. Neither loop has a bound other than an empty slot. With the 0.75 threshold in d, the table probably never fills completely, so nothing changes there. dispose and delete are untouched. So are the error-gathering loop, the rethrow through m9.b_2.b or c_2, and the immediate dispose in add once the set is closed.

A test should pin down the probing behaviour rather than the structure. It should add several disposables whose hash codes collide on the same low four bits, remove the second and third of them, and check that each returns true exactly once and false on a repeat. It should check that an unknown item in a colliding chain returns false, and that a collision chain starting at slot 15 is found after wrapping to slot 0. It should also cover remove on a fresh set and on a disposed set, both returning false, and verify that the first add still works through the new helper.

@@ -75,13 +75,7 @@
                 if (!disposed) {
                     e_2 tmp = resources;
                     if (tmp == null) {
-                        tmp = new e_2();
-                        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, the mask b
-                        // is 15 and d is 12.
-                        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(16 - 1));
-                        tmp.b = capacity - 1;
-                        tmp.d = (int) (capacity * 0.75f);
-                        tmp.a = new Object[capacity];
+                        tmp = newResources();
                         resources = tmp;
                     }
                     tmp.a(disposable);
@@ -100,41 +94,28 @@
         }
 
         synchronized (this) {
-            if (!disposed) {
-                e_2 tmp = resources;
-                if (tmp != null) {
-                    Object[] keys = tmp.a;
-                    int mask = tmp.b;
-                    // The hash code is scrambled and its high half folded into the low bits before
-                    // masking; with mask 15, the low four bits pick the slot.
-                    int hash = disposable.hashCode() * -1640531527;
-                    int index = (hash ^ hash >>> 16) & mask;
-
-                    Object item = keys[index];
-                    if (item != null) {
-                        if (item.equals(disposable)) {
-                            tmp.c(keys, index, mask);
-                            return true;
-                        }
-                        Object next;
-                        do {
-                            // Linear probing wraps around: from slot 15 with mask 15, the next
-                            // slot is 0. An empty slot ends the search, since the item can't lie
-                            // beyond it.
-                            index = index + 1 & mask;
-                            next = keys[index];
-                            if (next == null) {
-                                return false;
-                            }
-                        } while (!next.equals(disposable));
-                        tmp.c(keys, index, mask);
-                        return true;
-                    }
-                }
+            e_2 tmp = resources;
+            if (disposed || tmp == null) {
                 return false;
             }
+            Object[] keys = tmp.a;
+            int mask = tmp.b;
+            // The hash code is scrambled and its high half folded into the low bits before
+            // masking; with mask 15, the low four bits pick the slot.
+            int hash = disposable.hashCode() * -1640531527;
+            int index = (hash ^ hash >>> 16) & mask;
+
+            // Linear probing wraps around: from slot 15 with mask 15, the next slot is 0. An
+            // empty slot ends the search, since the item can't lie beyond it.
+            for (Object item = keys[index]; item != null; item = keys[index]) {
+                if (item.equals(disposable)) {
+                    tmp.c(keys, index, mask);
+                    return true;
+                }
+                index = index + 1 & mask;
+            }
+            return false;
         }
-        return false;
     }
 
     public final boolean delete(Disposable disposable) {
@@ -144,4 +125,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the empty table used on the first add. numberOfLeadingZeros(15) is 28, so capacity
+     * is 1 << 4 = 16, the mask b is 15 and d is 12.
+     */
+    private static e_2 newResources() {
+        e_2 tmp = new e_2();
+        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(16 - 1));
+        tmp.b = capacity - 1;
+        tmp.d = (int) (capacity * 0.75f);
+        tmp.a = new Object[capacity];
+        return tmp;
+    }
 }
